The degree-day report ignores the "sort" report setting. When it is on, entries without a development total are already left out, but the remaining entries still appear in load order, so the sort step does nothing. With many entries, a user has to scan the whole report to find which crops or pests are close to their total. When sorting is on, both report layouts should list the entries with the fewest degree-days left first. Entries with equal amounts should follow a fixed order, not the order the files happened to load in.

In report(), once the chosen entries have been collected and the empty-selection check has passed, there is a block guarded by ProgConfigData.pConfig.degDaySort whose body is empty. Right after it the method creates degdays.txt and starts writing. So the setting is read but changes nothing, and the comment above the loop says plainly that entries are processed in degDayList order, the order they were loaded or added.

The setting does have one effect today. The comment in the loop says an entry with a negative alertTotal, meaning no development total, is skipped when the sort option is on. That skip drops entries that would have no meaningful key for sorting, yet the guarded sort block is empty. The ReportRecord class says the same: besides fileNo and name it keeps degDaysLeft, alertTotal minus totalDegDays at the moment of selection. That is the obvious key. The records are built for exactly this purpose.

So the gap is real and its shape is clear. When degDaySort is on, the vector of selected records should be put in order of degDaysLeft, smallest first, before the file is opened. The writing that follows probably walks that vector in order for both the short and the long layout. If so, one sort at that point serves both formats and neither writer needs to change.

I want to use Collections.sort with a Comparator. Vector is a List, so it can be sorted in place, and the file already uses raw Vector and casts everywhere, so a raw Comparator that casts to ReportRecord fits the style. The other option the code suggests is a hand-rolled insertion into selectedDegDays as each record is built, finding the right index instead of calling addElement. That would tangle ordering with the filtering loop, which already has several continue and return exits. It would also run even when sorting is off unless I added more conditions. A separate step after collection keeps the loop untouched and makes the option a single guarded call.

The comparator needs a total, deterministic order. Comparing degDaysLeft with Double.compare rather than subtraction or relational operators gives a proper ordering even for odd values, since NaN sorts after every number instead of breaking the contract. For ties I fall back to the name, ignoring case, and then to fileNo. Without that, two entries with the same amount left would come out in whatever order they were loaded. Collections.sort is stable, so that order would be repeatable for one run but would shift if a file were added or renamed. File numbers are unique, so the last tie-break makes the order fully fixed. I make the comparator a static nested class: it holds no state, and it only refers to the ReportRecord type, which a static nested class may do.

The sorting lives in a small public method that takes the vector and reorders it in place. report() calls it only when the option is on. Keeping it as a method rather than inline gives a test something to call without going through the options dialog and the weather database check that come before it in report().

Now the entries that have already passed their development total. degDaysLeft is alertTotal minus totalDegDays, so such an entry has zero or a negative amount left and sorts before every entry still short of its total. An entry with alert 200 and total 230 has -30 left and goes to the top. I think that is right for a report meant to flag what needs attention. Among passed entries, the one furthest past comes first, which follows directly from the key and needs no special case.

Entries with a negative alertTotal cannot reach the sort when the option is on, because the loop already skips them under degDaySort. I note this in the skip comment so the link between the two is written down, and so nobody later drops that skip without seeing that the sort depends on it.

Here is an example. Suppose three entries are loaded in the order A, B, C: A has alert 500 and total 460, so 40 left; B has alert 300 and total 120, so 180 left; C has alert 200 and total 195, so 5 left. No other filter drops any of them. Today, with sorting on, the report lists A, B, C. With the change it lists C (5), A (40), B (180). With sorting off, the guarded call does not run and the order stays A, B, C as before.

For a tie, take two entries named "Wheat" and "corn", both with 40 left. Plain String comparison would put "Wheat" first because capital letters sort before lower case. That looks arbitrary in a report, so I compare ignoring case and get corn, then Wheat. If two entries also share a name, the lower file number comes first.

Several comments become false or incomplete and need mending. The comment above the loop that promises load order has to say this holds only when sorting is off. The report() javadoc should say the entries are sorted when the option is on. The header comment at the top of the file, which lists what report() does, should mention the sort. The ReportRecord comment should say degDaysLeft is the sort key. The new import lines for Collections and Comparator go beside the existing java.util.Vector import.

Nothing else a caller sees changes. The return value of report(), the showReport flag that the main window reads after the dialog closes, the header lines and every per-entry line keep their text. Only the order of entries in degdays.txt changes, and only when degDaySort is set. The stored .dat files and degDayList are not touched by the sort: it reorders only the local vector of report records, so the dialog's list and the file numbers kept in step with it stay as they are.

A test should pin down the comparator and the sort method directly. With the example amounts above, it should check the order C, A, B. It should check that a negative amount sorts before all positive ones, that equal amounts with "Wheat" and "corn" come out corn first, and that equal amounts with equal names come out in file-number order. Building ReportRecord instances needs an outer DegreeDays. One of the constructors that skip initialize() avoids reading the data directory, though it still needs a non-headless environment. A higher-level test could turn the option on, run the report and check the line order in degdays.txt, but the unit check on the ordering is the part that must not drift.

@@ -4,8 +4,9 @@
  * display rows backing the JList, and degDayList holds each entry's file number as a Long. Each
  * row ends in "@$*" plus its file number, so the selected row can be mapped back to its file.
  * initialize() builds the panel, attaches one listener to the five buttons, centres the window and
- * loads the rows from disk. report() recomputes and saves every entry, filters them and writes
- * degdays.txt, and it records in showReport whether a report was written.
+ * loads the rows from disk. report() recomputes and saves every entry, filters them, sorts them by
+ * degree-days left when the sort option is on, and writes degdays.txt; it records in showReport
+ * whether a report was written.
  */
 package dialogs;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,13 +47,41 @@
 {
 	/**
 	 * Holds one entry chosen for the report, where degDaysLeft is alertTotal minus totalDegDays at
-	 * the moment of selection.
+	 * the moment of selection. degDaysLeft is also the key the report is sorted on when the sort
+	 * option is on.
 	 */
 	public class ReportRecord implements Cloneable
 	{
 		public long fileNo;
 		public String name;
 		public double degDaysLeft;
+	}
+	/**
+	 * Orders report records by degDaysLeft, smallest first, so the entries nearest their
+	 * development total head the report. A record that has passed its total has zero or less left
+	 * and so comes before all others. Equal amounts fall back to the name, ignoring case, and then
+	 * to the file number, so the order never depends on the order the files were loaded in.
+	 */
+	static class DegDaysLeftComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ReportRecord r1 = (ReportRecord) o1;
+			ReportRecord r2 = (ReportRecord) o2;
+			// Double.compare gives a total order, so an odd value such as NaN still sorts (after
+			// every number) instead of breaking the sort.
+			int result = Double.compare(r1.degDaysLeft, r2.degDaysLeft);
+			if (result != 0)
+				return result;
+			result = r1.name.compareToIgnoreCase(r2.name);
+			if (result != 0)
+				return result;
+			if (r1.fileNo < r2.fileNo)
+				return -1;
+			if (r1.fileNo > r2.fileNo)
+				return 1;
+			return 0;
+		}
 	}
 	/**
 	 * Set by reportBTN_ActionPerformed and read through showReport(), so the code that opened the
@@ -737,7 +768,9 @@
 }
 /**
  * Shows the report options dialog, then for each entry reads its file, recomputes and saves the
- * totals, and keeps those that pass the filters. It then writes degdays.txt in short or long form.
+ * totals, and keeps those that pass the filters. When the sort option is on, the kept entries are
+ * put in order of degree-days left, smallest first. It then writes degdays.txt in short or long
+ * form.
  * Returns true only after the file is written and closed.
  */
 public boolean report()
@@ -760,8 +793,9 @@
 			return false;
 		}
 		DateTime reportTime = new DateTime();
-		// The entries are processed in degDayList order, so the report lists them in the order
-		// they were loaded or added.
+		// The entries are processed in degDayList order. With the sort option off, the report
+		// lists them in the order they were loaded or added; with it on, they are reordered by
+		// degree-days left once all of them have been selected.
 		for (int i = 0; i < degDayList.size(); i++) {
 			degDayData.fileNo = (Long) degDayList.get(i);
 			degDayData = degDayData.read();
@@ -771,7 +805,8 @@
 				return false;
 			}
 			// An entry with a negative alertTotal, meaning no development total is set, is skipped
-			// when either the sort option or the threshold option is on.
+			// when either the sort option or the threshold option is on. The sort depends on this:
+			// every entry that reaches it has a real amount of degree-days left.
 			if (ProgConfigData.pConfig.degDaySort && degDayData.alertTotal < 0.0000)
 				continue;
 			if (ProgConfigData.pConfig.useThreshBox && degDayData.alertTotal < 0.0000)
@@ -812,9 +847,11 @@
 			JOptionPane.showMessageDialog(this, "No degree days within alert threshold yet.", "Info", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		if (ProgConfigData.pConfig.degDaySort) {
-			
-		}
+		// With the sort option on, the selected entries are put in order of degree-days left,
+		// smallest first, before the file is written, so the entries closest to their development
+		// total come at the top in either report format.
+		if (ProgConfigData.pConfig.degDaySort)
+			sortByDegDaysLeft(selectedDegDays);
 		File f = new File(WStation.programPath() + File.separator + "degdays.txt");	
 		DateTime aDate = new DateTime();
 		// FileOutputStream replaces any earlier degdays.txt in the program directory.
@@ -912,6 +949,16 @@
 	return false;
 }
 /**
+ * Puts the records chosen for the report in order of degree-days left, smallest first, with ties
+ * settled by DegDaysLeftComparator. The vector of ReportRecord objects is reordered in place, and
+ * Collections.sort keeps records that compare equal in their existing order.
+ * @param records java.util.Vector
+ */
+public void sortByDegDaysLeft(Vector records)
+{
+	Collections.sort(records, new DegDaysLeftComparator());
+}
+/**
  * @param actionEvent java.awt.event.ActionEvent
  */
 public void reportBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
